Plumber listings can only be shown in the order they arrive. A listing hands back raw text, so any screen that wants the best rated plumbers first, or only those that fit what a user typed, must interpret that text itself.

Let a listing be checked against a search text covering its title, uploader, area, address, description and contact number, ignoring letter case and phone punctuation. Let listings be ordered by rating, then by number of ratings, with unrated ones last. Existing fields, getters and setters must keep returning exactly what they return today.

The listing class is a plain holder of strings. The getters for Avg, Total and Contactno hand back exactly what the setters stored, and nothing in between gives those values a meaning. That is enough to fill a card, but not to decide which card belongs first or whether a card belongs on the screen at all.

Ordering is where raw strings hurt most. If a screen compares Avg as text, a plumber whose Avg is the text "null" sorts above one with "4.5", because the letter n comes after the digit 4. Total has the same trouble: as text, "9" is larger than "12". Whoever writes a sort against the present getters must notice both traps, and would have to do so again on every screen.

The "null" text is a real possibility and not just a theory. The comment beside Avg already makes an exception for it, and a fragment fills Avg with json.getString("rate"), which on Android turns a JSON null into that four-letter string. So a missing rating probably arrives as a word far more often than as a Java null, and both have to count as unrated.

I want the reading of these values to live beside the fields. The alternative is to put the parsing and comparing in the adapter or in a fragment, but the adapter works on one card at a time, and more than one fragment builds these objects. The rules depend only on what a listing holds, so the listing is the natural owner.

I also considered changing the types of Avg and Total to numbers. That would be cleaner on paper, but the fields are public, the setters take strings straight from the server reply, and the adapter reads the strings. Changing the types breaks all of that at once. Adding getRating and getRatingCount next to the string getters gives numbers to the code that needs them and leaves every present caller alone.

getRating parses Avg and gives 0 for a Java null, for text that is not a number, and for anything not above zero. The last test is written as rating > 0f on purpose: a text of "NaN" parses without an exception, and since NaN is not greater than zero it also becomes 0, so it cannot float to the top of a sorted list. The word "null" needs no branch of its own, because parseFloat rejects it and the catch returns 0. getRatingCount follows the same pattern with whole numbers and clamps negatives to 0.

On top of these sits BEST_RATED_FIRST, a comparator. It compares ratings in descending order, then counts in descending order, and otherwise returns 0. Returning 0 for real ties matters, because Collections.sort is stable and the server's order then survives among equals. I write it as an anonymous class with plain integer comparisons, which asks nothing of newer language levels or newer Android releases.

Take three listings: Avg "null" with Total "0", Avg "4.5" with Total "9", and Avg "4.5" with Total "12". Through the present getters a descending text sort on Avg and then Total gives the "null" one first, then the one with "9", then the one with "12". With the comparator the ratings are 0, 4.5 and 4.5 and the counts are 0, 9 and 12, so the order becomes the "12" listing, the "9" listing and finally the unrated one.

For searching, matches takes what the user typed and splits it into words. Every word has to occur somewhere in the title, uploader, area, address or description, though not all in the same one. I prefer this to looking for the whole phrase, because people combine a trade with a place: "kitchen north" should find a listing titled "Kitchen fitting" in the area "North End", and no single value contains that phrase. The values are joined with a newline between them, and since words are split on whitespace, no word can match across the seam between two values.

Lower-casing uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and then "TILES" would not equal "tiles". A fixed locale makes the result the same everywhere. A value that is null or exactly the text "null" is left out of the searched text, so typing "null" does not bring up every incomplete listing.

Phone numbers need their own rule, since they are written with all sorts of punctuation. When the query consists only of digits, spaces, brackets, dots, plus signs and dashes, its digits are compared with the digits of Contactno. For a stored "555-0142" and a query of "5550 142", a plain contains on what getContactno returns says no, while contactMatches reduces both to 5550142 and says yes. I ask for at least three digits, because one or two occur in nearly every number. A query of "24" therefore skips the contact number but can still find "24 hour service" in a description.

One limit is worth stating. If a server entry ever packs two numbers into Contactno, their digits run together and a query could match across the join. I accept that: the cost is an extra result, and guessing at separators could instead split a single number that is written with spaces. An empty, blank or null query matches everything, which is what a cleared search box should do.

Nothing in the existing accessors changes, so the adapter's calls to getAvg, getTotal and getContactno receive the same strings as before. The comment on Total and Avg has to say that the numeric readings treat unreadable text as 0, because the rule it gives for the card is a slightly different one. Screens still have to call the new methods before users see any difference, and that wiring is a separate step.

Tests should pin down the three-listing order above, that two listings with equal rating and count compare as 0, and that null, "null", "0" and "NaN" all read as a rating of 0. For searching they should cover words spread over two values, mixed case, a blank query, the "5550 142" example, and a two-digit query that does not match a contact number. A last check that getAvg still returns "null" after getRating has run would confirm that reading never alters what is stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one plumber listing as strings. Every field, numeric ones such as Avg and Total included,
  * is a String, and each has a public field plus a getter and setter that copy the value without
- * checks. PlumberAdapter reads these getters to fill a card.
+ * checks. PlumberAdapter reads these getters to fill a card. A listing can also be checked against
+ * a search text and ordered by rating; the methods for that read the strings and never change them.
  */
 package com.obdetec.terminator.gsmart.listing7;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PlumberListing {
     /**
@@ -26,8 +30,9 @@
     public String Dateend;
     public String Catid;
     /**
-     * Total is shown in parentheses beside the stars. Avg is parsed to a float unless it contains
-     * "null" or is exactly "0".
+     * Total is shown in parentheses beside the stars. For the card, Avg is parsed to a float unless
+     * it contains "null" or is exactly "0". getRating and getRatingCount read the two as numbers
+     * and take any text that is not a number as 0.
      */
     public String Total;
     public String Avg;
@@ -36,6 +41,26 @@
      */
     public String like_status;
 
+    /**
+     * Puts the best rated plumber first. Equal ratings are settled by the larger number of ratings,
+     * and listings without a usable rating come last.
+     */
+    public static final Comparator<PlumberListing> BEST_RATED_FIRST = new Comparator<PlumberListing>() {
+        @Override
+        public int compare(PlumberListing first, PlumberListing second) {
+            int byRating = Float.compare(second.getRating(), first.getRating());
+            if (byRating != 0) {
+                return byRating;
+            }
+            int firstCount = first.getRatingCount();
+            int secondCount = second.getRatingCount();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
+
     public String getlike_status() {
         return like_status;
     }
@@ -49,6 +74,22 @@
         this.Avg = avg;
     }
 
+    /**
+     * Avg as a number, or 0 when the plumber is unrated. A missing rating can be null or the text
+     * "null"; neither is a number, so both give 0.
+     */
+    public float getRating() {
+        if (Avg == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg.trim());
+            return rating > 0f ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -56,6 +97,20 @@
         this.Total = total;
     }
 
+    /**
+     * Total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getRatingCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -146,6 +201,19 @@
         this.Contactno = contactno;
     }
 
+    /**
+     * True when the query is written like a phone number and its digits occur in Contactno, however
+     * the two are punctuated. Fewer than three digits would fit nearly every number, so they never
+     * match here.
+     */
+    private boolean contactMatches(String query) {
+        if (Contactno == null || !query.matches("[0-9 ().+-]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return digits.length() >= 3 && Contactno.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -173,4 +241,38 @@
     public void setUploader(String uploader) {
         this.Uploader = uploader;
     }
+
+    /**
+     * True when every word of the query occurs in the searched text, in any order and letter case,
+     * or when the query is part of the contact number. An empty query matches every listing.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String wanted = query.trim();
+        if (contactMatches(wanted)) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : wanted.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searched values in lower case, one per line so that no word matches across two of them.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{Title, Uploader, Area, Address, Description}) {
+            if (value != null && !value.equals("null")) {
+                text.append(value.toLowerCase(Locale.ENGLISH)).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
